A LongValue can only be read back as a full long. Code that needs an int, short or byte has to cast the result itself, and that cast silently drops the high bits when the number is too large, so a wrong value travels on with no sign of trouble.

Please let callers read a LongValue as each of these narrower types, both from a LongValue and from a plain Object. A number that does not fit must fail with a CastException. Callers should also be able to check a range beforehand. Existing long reads must behave as they do today.

The class wraps one long, and the static way out of it is unwrap, which takes an Object, checks that it is a LongValue and returns the long. That check covers the type of the wrapper and nothing else. If the caller really wants an int or a short, the class has no opinion, and the caller finishes the job with a Java cast.

A Java narrowing cast never fails. It keeps the low bits and discards the rest, so a number out of range becomes a different, perfectly ordinary number. This is not a theoretical pattern: QueryNumber does exactly this with (short)LongValue.unwrap(v). For small numbers it is right, and for large ones nothing in the expression can tell.

Take a LongValue holding 70000. Today (short)LongValue.unwrap(v) passes the type check, gets 70000 and casts it to 4464, because 65536 is lost. With 4294967301 and an int cast the result is 5. Neither case throws, and a reader of the result has no reason to doubt it.

What I want is for the range check to sit next to the type check, since both answer the same question: can this value be read as the type the caller asked for? So I add unwrapByte, unwrapInt and unwrapShort beside unwrap for callers holding an Object, and byteValueExact, intValueExact and shortValueExact for callers who already hold a LongValue. The Exact suffix follows BigInteger and BigDecimal in the standard library, where it means the same promise.

With these, unwrapShort on 70000 throws and unwrapShort on 1200 returns 1200. unwrapInt on 70000 returns 70000, because that number is well inside the int range. The 4294967301 case throws from unwrapInt instead of turning into 5.

I consider Math.toIntExact and decide against it. It covers only int, so byte and short would need hand-written checks anyway, and it throws ArithmeticException. The class already signals an unreadable value through CastException.cannotCast, with the value and a type name. A caller of unwrapInt should not have to catch two unrelated exceptions depending on whether the wrapper or the number is wrong, so I use cannotCast for both.

The one thing I cannot settle from here is how cannotCast words its message when it is handed a LongValue that is merely too large. It probably describes the value or its class together with the target type. Whether the number itself appears in the text still has to be checked, but the exception type and the target name passed to it are right either way.

The target name deserves some care. unwrap passes "long" today, and that must stay. If unwrapInt simply called unwrap first, handing it a string value would complain about a cast to long, although the caller asked for an int. I therefore move the instance check into a private helper, requireLong, that takes the type name. unwrap gives it "long" and the narrower methods give it their own. For unwrap the outcome is the same as now: the same cannotCast arguments for anything that is not a LongValue, null included, and the same long otherwise.

The range check itself lives in one private method, narrow, which takes the bounds and the type name and returns the long once it is known to fit. Each public method then casts that result, and the cast is harmless because the bounds have already been enforced. The bounds come from Byte, Short and Integer, so there are no hand-typed limits to get wrong.

Some callers will not want an exception for a number that is simply large; they will want to choose another path. For them I make the test itself public as fitsIn, with inclusive lower and upper bounds. Taking bounds instead of offering one predicate per type keeps it to a single method, and it also serves limits that match no Java type. narrow uses the same method, so a caller who asks first and converts afterwards cannot get two different answers. If the lower bound is above the upper one, nothing fits and the result is false, which seems the natural reading.

The edges matter most here. Both comparisons are inclusive, so 127 and -128 convert to byte, while 128 and -129 throw. The same holds at Short.MIN_VALUE and Short.MAX_VALUE, and at the int limits. No subtraction or absolute value is involved, so Long.MIN_VALUE and Long.MAX_VALUE are compared directly and cannot overflow on the way to being rejected.

Values made by ofNullable pass through LongFunction.truncateIfNeeded before they are stored. The new methods look at the stored value through getValue, not at whatever was originally handed in, which is the only sensible choice: they report on the same number that unwrap returns. I leave null alone in the new methods. A null is not a LongValue, so unwrapInt(null) throws a CastException just as unwrap(null) does.

I do not change unwrap to reject anything new, and I do not touch the casts in other classes. Someone may rely on the wrapping there, and moving QueryNumber to the checked form would change a result that queries see, so that is a decision to take separately. Everything here is additive for existing callers, and the class comment gains a sentence so that people looking for a narrower read find it before they write a cast.

A test should pin both limits of each of the three types and the first number beyond each limit, through the instance methods and the static ones alike. It should check that 70000 throws a CastException from unwrapShort while unwrapInt returns it unchanged, and that a non-LongValue object and null throw the same exception type from every unwrap variant. For fitsIn, a value equal to either bound must give true and one step outside must give false. One last case should confirm that unwrap still returns 4294967301 in full.

@@ -7,7 +7,9 @@
 import com.sap.cloud.mobile.odata.core.SchemaFormat;
 
 /**
- * DataValue containing long value.
+ * DataValue containing long value. Use byteValueExact, shortValueExact or intValueExact to read it
+ * as a narrower type: they throw a CastException if the value does not fit, where a plain cast
+ * would silently drop the high bits.
  */
 public class LongValue
     extends DataValue
@@ -29,6 +31,15 @@
     }
 
     /**
+     * Returns the value as a byte; throws a CastException if it is outside the byte range.
+     */
+    public final byte
+    byteValueExact()
+    {
+        return (byte)narrow(Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
+    }
+
+    /**
      * Returns k &lt; 0 if a &lt; b, k == 0 if a == b, k &gt; 0 if a &gt; b.
      */
     public static int
@@ -64,6 +75,18 @@
     }
 
     /**
+     * Returns min &lt;= value &lt;= max. Both bounds are inclusive.
+     */
+    public final boolean
+    fitsIn(
+        long min,
+        long max
+        )
+    {
+        return min <= getValue() && getValue() <= max;
+    }
+
+    /**
      * The data type.
      */
     @Override
@@ -91,6 +114,15 @@
     {
         // The hash is based on the string form, so it stays consistent with equals.
         return PearsonHashing.hashString(toString());
+    }
+
+    /**
+     * Returns the value as an int; throws a CastException if it is outside the int range.
+     */
+    public final int
+    intValueExact()
+    {
+        return (int)narrow(Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
     }
 
     /**
@@ -118,6 +150,15 @@
     }
 
     /**
+     * Returns the value as a short; throws a CastException if it is outside the short range.
+     */
+    public final short
+    shortValueExact()
+    {
+        return (short)narrow(Short.MIN_VALUE, Short.MAX_VALUE, "short");
+    }
+
+    /**
      * Returns nullable Long containing a nullable LongValue value.
      */
     public static Long
@@ -144,14 +185,37 @@
     public static long
     unwrap(Object value)
     {
-        if (!(value instanceof LongValue))
-        {
-            throw CastException.cannotCast(value, "long");
-        }
-
-        LongValue casted = (LongValue)value;
-
-        return casted.getValue();
+        return requireLong(value, "long").getValue();
+    }
+
+    /**
+     * Returns the value of a LongValue as a byte; throws a CastException for anything else, or if
+     * the value is outside the byte range.
+     */
+    public static byte
+    unwrapByte(Object value)
+    {
+        return requireLong(value, "byte").byteValueExact();
+    }
+
+    /**
+     * Returns the value of a LongValue as an int; throws a CastException for anything else, or if
+     * the value is outside the int range.
+     */
+    public static int
+    unwrapInt(Object value)
+    {
+        return requireLong(value, "int").intValueExact();
+    }
+
+    /**
+     * Returns the value of a LongValue as a short; throws a CastException for anything else, or if
+     * the value is outside the short range.
+     */
+    public static short
+    unwrapShort(Object value)
+    {
+        return requireLong(value, "short").shortValueExact();
     }
 
     private static LongValue
@@ -168,6 +232,37 @@
         return result;
     }
 
+    private long
+    narrow(
+        long min,
+        long max,
+        String type
+        )
+    {
+        // The caller casts the result, so the range has to be checked here first.
+        if (!fitsIn(min, max))
+        {
+            throw CastException.cannotCast(this, type);
+        }
+
+        return getValue();
+    }
+
+    private static LongValue
+    requireLong(
+        Object value,
+        String type
+        )
+    {
+        // The type is the one the caller asked for, so that the exception names it.
+        if (!(value instanceof LongValue))
+        {
+            throw CastException.cannotCast(value, type);
+        }
+
+        return (LongValue)value;
+    }
+
     private
     LongValue()
     {
